DaoTest checks only one side of the rows that survive a delete or a trim. It never shows that deleting a downloaded song for one user leaves another user's copy intact. For the analysis table it only checks the count and the last row, not which rows were dropped or what happens on the next insert. The test should pin down exactly which rows remain in both cases.

The downloaded-song test adds song "1" for user "138" and asserts that `hasData("other", "1")` is false. It then calls `deleteBySongId("138", "1")` and checks that `get("138", true)` is empty. Both checks pass just as well if `deleteBySongId` ignored its user argument and wiped every row for song "1", because no other user ever owns that song. The lookup is shown to be per user; the delete is not.

I want a second copy of the same song under "other", with its own path "/sdcard/other/1.mp3", added before the delete. After deleting for "138", the "138" side should be gone and the "other" side should still be there: `hasData("other", "1")` stays true, `get("other", true)` returns exactly one row, and that row's `data` is the other path. I add the second row after the existing `assertFalse(dao.hasData("other", "1"))` so that check keeps meaning what it means today. The language is still `LANGUAGE_UG_CN` at that point, and the earlier assertion already established `"A2"` as the artist under it. So the surviving row's `artist` can be checked against `"A2"` without assuming anything new about language handling.

The analysis part writes seven rows with durations 0 to 6. It asserts five come back and `rows.get(4)` holds 6. The comment says the kept rows are 2 to 6 oldest first, but only the last one is checked. A trim that kept the wrong middle rows, or returned them out of order, would still pass. I check every position with a loop: index i must carry duration i + 2. The existing `rows.get(4)` assertion stays so nothing is loosened.

The trim rule should also hold on the next insert, not only at the moment the table first overflows. I add an eighth row with duration 7 and time "t7" for the same action, built the same way as the others. With the current five rows being 2..6, keeping the latest five should give 3..7. So the re-read list must have size 5, first duration 3 and last duration 7. Today the loop already overflows the table twice, at the sixth and seventh rows, so a trim that fired only once would already leave six rows and fail the size check.

I considered a separate test method for the per-user delete. It would need the same lenient JSON response, though, and the existing method already has the row for "138" in place. Extending it keeps the setup in one spot. I only call `hasData`, `get`, `add`, `getDuration` and the `Analysis` setters already used in the file. I avoid getters such as the time or network accessors, which the file never calls.

@@ -83,8 +83,19 @@
         assertTrue(dao.hasData("138", "1"));
         assertFalse(dao.hasData("other", "1"));
 
+        // The same song downloaded by a second user is a row of its own.
+        dao.add("other", song("1", "x"), "/sdcard/other/1.mp3", names);
+        assertTrue(dao.hasData("other", "1"));
+
         dao.deleteBySongId("138", "1");
         assertTrue(dao.get("138", true).isEmpty());
+        // Deleting for one user leaves the other user's copy, with its own path, in place.
+        assertFalse(dao.hasData("138", "1"));
+        assertTrue(dao.hasData("other", "1"));
+        assertEquals(1, dao.get("other", true).size());
+        LocalSong kept = dao.get("other", true).get(0);
+        assertEquals("/sdcard/other/1.mp3", kept.data);
+        assertEquals("A2", kept.artist);
     }
 
     @Test
@@ -124,7 +135,23 @@
         // at most five rows are kept per action, the latest ones
         ArrayList<AnalysisDao.Analysis> rows = analysis.get(AnalysisDao.Analysis.ACTION_LISTEN);
         assertEquals(5, rows.size());
-        // The five kept rows carry durations 2 to 6, oldest first, so the last one holds 6.
+        // The five kept rows carry durations 2 to 6, oldest first, so the last one holds 6: the
+        // two oldest rows are dropped and the survivors keep their insertion order.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 2, rows.get(i).getDuration());
+        }
         assertEquals(6, rows.get(4).getDuration());
+
+        // The limit holds on every later insert too: an eighth row pushes out duration 2.
+        AnalysisDao.Analysis extra = new AnalysisDao.Analysis();
+        extra.setAction(AnalysisDao.Analysis.ACTION_LISTEN);
+        extra.setDuration(7);
+        extra.setTime("t7");
+        extra.setNetwork("WIFI");
+        analysis.add(extra);
+        rows = analysis.get(AnalysisDao.Analysis.ACTION_LISTEN);
+        assertEquals(5, rows.size());
+        assertEquals(3, rows.get(0).getDuration());
+        assertEquals(7, rows.get(4).getDuration());
     }
 }
